On the real-ID editing screen the keyboard closes the moment a finger lands outside the field being edited. The window is panned to keep that field in view, so the content can slide under the finger mid-touch and a tap on a button may miss. Starting a scroll also loses the keyboard.

Close the keyboard only once a single-finger tap outside the field has finished, after the tapped control has received it. Drags, multi-finger touches and cancelled touches should leave it open, and so should a tap that moves focus to another text field.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the focused view, asks CommonUtils.isShouldHideKeyboard about that view and the event, and if the answer is yes calls hideKeyboard right away. Only then does the event go on to super. So the decision and the closing both happen at the very start of the touch, before anything under the finger has seen it.

That timing clashes with the soft input mode set in initView. The window uses SOFT_INPUT_ADJUST_PAN, meaning the content is shifted so the focused field stays visible while the keyboard is up. Once the keyboard goes away, the shift is undone. If that happens between finger down and finger up, the content moves while the finger stays put, and the up event can fall outside the button that received the down. Android then drops the press, and the user has to tap again.

The second consequence is that a down event says nothing about intent. A touch that turns into a scroll looks exactly like a tap at that point, so someone dragging to look at another part of the form loses the keyboard too. The information needed to tell the two apart only exists later in the gesture, which means the decision has to be split: note at the start that closing is wanted, and act on it at the end.

I considered dropping adjust-pan in favour of resizing. That would change the layout of the whole screen, and closing the keyboard on touch-down would still move things, only through a resize instead of a pan. I also considered posting the hide with a delay from ACTION_DOWN, but any fixed delay is a guess about how long a finger stays down. Following the gesture through to ACTION_UP is the direct answer, and the override already sees every event.

On ACTION_DOWN I keep asking CommonUtils the same question with the same view and event, so which touches qualify is unchanged. Instead of hiding, I remember the focused view in mPendingHideFocus and the start position in mDownX and mDownY. A move or up that lies farther from the start than the platform's scaled touch slop clears the pending view. Checking the up event as well matters because its position can differ from the last move. A second finger or ACTION_CANCEL also clears it, since neither is a tap. Every new down overwrites the field, so nothing leaks from one gesture into the next.

Order matters at the end. The hide has to come after super.dispatchTouchEvent for ACTION_UP, so the control under the finger gets its up event while the content is still where the user saw it. I therefore store the result of super, finish the tap, and return the stored result, so the value callers get is still the one super produced. I also read the masked action once, before super runs, because the pointer index is packed into the raw action for a second finger and a plain comparison with ACTION_POINTER_DOWN would miss some of those events.

Hiding late brings one trap with it. If the user taps from one text field into another, the second field takes focus and asks for the keyboard while the up event is being dispatched. Hiding right afterwards would close the keyboard that field has just requested. Under the present order the hide comes first, so the new field can still bring it back. To avoid a regression I look at the focus again after super: if it has moved to a different view whose onCheckIsTextEditor returns true, the keyboard stays. If focus is unchanged, gone, or on something that is not a text editor, it closes.

For the window token I use the decor view and not the remembered field. Both belong to the same window, so the token is the same while the field is attached, but a tap handler could in principle take the field off screen during dispatch, and its token would then be null. I have not checked how hideKeyboard treats a null token, and this way the question does not arise.

Take a touch slop of 16 pixels and a qualifying down at (300, 900). Today the keyboard closes there, whatever follows. With the new handling, an up at (304, 903) gives a squared distance of 25 against a limit of 256, so it is a tap: the up event is dispatched, then the keyboard closes. If the finger moves to (300, 860) instead, the squared distance is 1600, the pending view is cleared, and the keyboard is still open when the finger lifts. A finger that rests in place for a long time and then lifts still counts as a tap here, which seems right to me.

A test should pin down the sequence more than the arithmetic: no hide on down, exactly one hide after up for a still finger, and none after a drag, a second finger or a cancel. It should also cover a tap that moves focus into another text field, where the keyboard must remain, and a tap on a button, where the click must arrive. The file's header comment says the keyboard is hidden on touch-down, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Hosts the real-ID editing fragment in a container layout and passes it the previous ID and name,
  * which arrive as intent extras under the fragment's own key constants. It also reapplies the
  * night-mode setup when an event-bus post tagged "nightMode" arrives. It hides the soft keyboard
- * on a touch-down whenever CommonUtils reports that the keyboard should be hidden.
+ * after a tap that starts where CommonUtils reports that the keyboard should be hidden. Drags and
+ * multi-finger touches leave the keyboard open.
  */
 package com.ralrobex.message.ui.real_id;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,18 @@
 
 @Route(path = "/message/changerealid")
 public class ChangeRealIdActivity extends BaseToolBarActivity {
+
+    /**
+     * Distance in pixels beyond which a touch counts as a drag and no longer as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The view that had focus when the current touch started, kept while that touch may still end
+     * as a tap that hides the keyboard. Null when the keyboard is to be left alone.
+     */
+    private View mPendingHideFocus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
         // visible while the keyboard is open.
         getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_PAN);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.setSwipeEnabled(false);
         // Either extra may be absent, and it then reads as null.
         String preRealId = getIntent().getStringExtra(MucChangeRealIdFragment.PRE_REAL_ID);
@@ -84,14 +99,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a touch is checked. The event is always passed on to super afterwards,
-        // so normal dispatch still happens.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (CommonUtils.isShouldHideKeyboard(view, ev)) {
-                CommonUtils.hideKeyboard(this, view.getWindowToken());
-            }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                View view = getCurrentFocus();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPendingHideFocus = CommonUtils.isShouldHideKeyboard(view, ev) ? view : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isBeyondTouchSlop(ev)) {
+                    mPendingHideFocus = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingHideFocus = null;
+                break;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        // Hiding the keyboard pans the window back, so the touched view gets its up event first.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTap();
+        }
+        return handled;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Hides the keyboard if the touch that just ended was a tap that asked for it. The keyboard
+     * stays open when the tap moved the focus to another text field.
+     */
+    private void hideKeyboardAfterTap() {
+        View previousFocus = mPendingHideFocus;
+        mPendingHideFocus = null;
+        if (previousFocus == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null && focus != previousFocus && focus.onCheckIsTextEditor()) {
+            return;
+        }
+        CommonUtils.hideKeyboard(this, getWindow().getDecorView().getWindowToken());
     }
 }
